Recommendation tiles on the home header always react to taps, even when their source has nowhere to go. A "cate" item or an unknown source shows touch feedback but opens nothing. An item with no source at all can crash the app when tapped. Only tiles whose source opens a screen should be tappable. The others should look and behave as plain, non-interactive tiles. A tile bound again with different data must also drop the tap behaviour it had before. Scenic, hotel and strategy items must keep opening exactly what they open today.

Today `setData` shows a non-null item, loads its photo and title, and then always gives `rootView` a click listener. That listener works out the target only at tap time, with a `switch` on `data.getSource()`. Scenic ("scenice") and hotel items build detail intents, "strategy" asks `CommonUtil.getIntroductionJumpingIntent`, and "cate" or any other source leaves `intent` null, so nothing starts. Because `setOnClickListener` also makes a view clickable, every visible tile takes touches and shows pressed feedback, including those that cannot go anywhere.

There is a sharper edge too. A `switch` on a `String` throws a `NullPointerException` when the value is null. So an item whose `getSource()` returns null binds without trouble and then crashes inside `onClick` the moment someone taps it. Nothing before the switch checks for that.

What I want is simple. The set of sources that lead somewhere should be known when the tile is bound, and a tile should only be clickable if its source is in that set. Tiles for "cate", unknown sources or a null source should get no listener and `setClickable(false)`, so the pressed state and any accessibility "clickable" hint go away.

The tile is reusable. `HeaderVH` builds several of these objects over the same views, and the class comment says tiles can share one layout. So a view that once held a hotel item may later hold a cate item, and it would keep the old listener unless binding clears it. That means the non-clickable path has to call `rootView.setOnClickListener(null)` and then `setClickable(false)`, in that order. The framework's `setOnClickListener` turns clickability back on even when it is given null, so the order matters.

I am splitting the decision into two pieces. A static `hasJumpTarget(String source)` answers "does this source open a screen" without building anything. It compares against the three sources with constant-first `equals`, so a null source simply gives false. A private static `buildJumpIntent(Context, RecommendationDataBean)` holds the existing switch, moved out of the anonymous listener so `onClick` only builds and starts the intent. `setData` asks `hasJumpTarget` first and returns early for unsupported sources. Supported sources get the same listener behaviour as before.

I considered simply building the intent during `setData` and treating a null intent as "not clickable". That would be more exact for the strategy case, because `CommonUtil.getIntroductionJumpingIntent` might return null. But it would run that call on every bind instead of on tap, and I do not know what it costs or whether it depends on state that can change between bind and tap. So the eager check stays a cheap string test, and the null-intent guard stays in `onClick` as a fallback for strategy items.

The source strings become private constants: `SOURCE_SCENIC` ("scenice"), `SOURCE_HOTEL` and `SOURCE_STRATEGY`. That way the clickability check and the switch cannot drift apart. They are `private static final String` fields set from literals, so they are compile-time constants and legal as `case` labels. "scenice" keeps its current spelling, because it has to match what the server sends. The explicit `case "cate"` goes away, since it was a no-op and the default path now covers it. `buildJumpIntent` also returns null early for a null source, so it is safe on its own, not only behind the `hasJumpTarget` gate.

Other things stay as they are. The null-data branch still makes the tile INVISIBLE and returns before any of this. The image load and title text are not touched. The extras put on the scenic and hotel intents (`id`, `placeId`, `name`) move unchanged. The constructor and the package-private `setData` signature stay the same, so the `HeaderVH` calls compile and behave as before. I need to fix two comments that would otherwise become wrong: the one inside the old `onClick`, which still mentions cate, and the class header, which should say that tiles without a screen are left unclickable.

Two examples. An item with source "cate" today binds as a clickable tile with pressed feedback, and a tap builds no intent and does nothing. With the new code, `hasJumpTarget("cate")` is false, so the tile has no listener and `isClickable()` is false. An item whose `getSource()` is null today binds fine and then throws a `NullPointerException` on tap. With the new code, `hasJumpTarget(null)` returns false, and the tile cannot be tapped at all.

A hotel item behaves the same either way. `hasJumpTarget("hotel")` is true, the listener is set (which makes the view clickable), and a tap starts `HotelDetailActivity` with `id` and `name` taken from the item, as before.

A test would bind a view with sources "scenice", "hotel", "strategy", "cate", "unknown" and null, and assert `isClickable()` on the root: true for the first three, false for the rest. It should also bind the same view first with a hotel item and then with a cate item, and check that the view ends up unclickable and that `performClick()` starts nothing. Finally, `hasJumpTarget` can be checked directly, including that it is case-sensitive ("Hotel" is false), matching how the switch matches.

@@ -1,6 +1,7 @@
 /*
  * Fills one reusable recommendation tile that is not a RecyclerView holder: a rounded image and a
- * title, with a tap that opens a screen chosen by the item's source. The corner type and
+ * title, with a tap that opens a screen chosen by the item's source. Tiles whose source has no
+ * screen are left unclickable, so they give no touch feedback. The corner type and
  * placeholder are fixed at construction, so tiles of different shapes can share one layout.
  */
 package com.pribelio.youziyou.module.main.main;
@@ -37,6 +38,11 @@
 	private int mRoundCornerType;
 	private int mPlaceholderResId;
 
+	// Sources that open a screen when the tile is tapped.
+	private static final String SOURCE_SCENIC = "scenice";
+	private static final String SOURCE_HOTEL = "hotel";
+	private static final String SOURCE_STRATEGY = "strategy";
+
 	RecommendationVH(View view, int roundCornerType, int placeholderResId) {
 		ButterKnife.bind(this, view);
 		rootView = view;
@@ -63,37 +69,61 @@
 				.transform(new GlideRoundTransform(context, R.dimen.distance_10px, mRoundCornerType))
 				.into(iv);
 		tvTitle.setText(data.getTitle());
+		// cate, a missing source or any unknown one has no screen to open; such a tile drops any
+		// listener left from an earlier bind and stops being clickable. setOnClickListener turns
+		// clickability back on, so setClickable(false) must come after it.
+		if (!hasJumpTarget(data.getSource())) {
+			rootView.setOnClickListener(null);
+			rootView.setClickable(false);
+			return;
+		}
 		rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = null;
-				// scenice and hotel open their detail screens by product id, strategy goes through
-				// CommonUtil's introduction intent, and cate or any other source leaves intent
-				// null, so the tap does nothing.
-				switch (data.getSource()) {
-					// 景点
-					case "scenice":
-						intent = new Intent(context, ScenicDetailActivity.class);
-						intent.putExtra("id", data.getProductId());
-						intent.putExtra("placeId", data.getPlaceId());
-						intent.putExtra("name", data.getTitle());
-						break;
-					// 酒店
-					case "hotel":
-						intent = new Intent(context, HotelDetailActivity.class);
-						intent.putExtra("id", data.getProductId());
-						intent.putExtra("name", data.getTitle());
-						break;
-					// 目的地
-					case "strategy":
-						intent = CommonUtil.getIntroductionJumpingIntent(null, context, data.getProductId());
-						break;
-					case "cate":
-						break;
-				}
+				Intent intent = buildJumpIntent(context, data);
 				if (intent != null)
 					context.startActivity(intent);
 			}
 		});
 	}
+
+	/**
+	 * Whether a tile with this source opens a screen when tapped.
+	 */
+	static boolean hasJumpTarget(String source) {
+		return SOURCE_SCENIC.equals(source) || SOURCE_HOTEL.equals(source)
+				|| SOURCE_STRATEGY.equals(source);
+	}
+
+	/**
+	 * Builds the intent for the item's source, or null when the source opens nothing.
+	 */
+	private static Intent buildJumpIntent(Context context, RecommendationDataBean data) {
+		String source = data.getSource();
+		if (source == null)
+			return null;
+		Intent intent = null;
+		// scenice and hotel open their detail screens by product id, strategy goes through
+		// CommonUtil's introduction intent, and any other source leaves intent null.
+		switch (source) {
+			// 景点
+			case SOURCE_SCENIC:
+				intent = new Intent(context, ScenicDetailActivity.class);
+				intent.putExtra("id", data.getProductId());
+				intent.putExtra("placeId", data.getPlaceId());
+				intent.putExtra("name", data.getTitle());
+				break;
+			// 酒店
+			case SOURCE_HOTEL:
+				intent = new Intent(context, HotelDetailActivity.class);
+				intent.putExtra("id", data.getProductId());
+				intent.putExtra("name", data.getTitle());
+				break;
+			// 目的地
+			case SOURCE_STRATEGY:
+				intent = CommonUtil.getIntroductionJumpingIntent(null, context, data.getProductId());
+				break;
+		}
+		return intent;
+	}
 }
